The store adapter's getView does too much inline. It looks up six child views by id, stores them in a holder, sets the tag, and then fetches the row's store through getItem. getItem is typed as Object and, when there is no list, returns the integer 0, so getView has to cast it back to Store. The method is hard to read, and that cast is fragile.

I'd like getView reduced to its decisions: reuse or inflate the row, fetch the store, bind it. Every row should look exactly as it does today, and getItem's results should not change.

Today getView mixes three jobs in one body. It inflates R.layout.view_item_store_info when there is no convertView. It then fills a fresh StoreViewHolder field by field with six findViewById calls, each cast to ImageView, TextView or RatingBar, and finishes with setTag. After that it fetches the store with (Store) getItem(position) and passes it to bindStore when it is not null. bindStore is already a separate method, which leaves the view lookup as the largest block in getView. That block sits between the branch decision and the binding and hides the simple recycle-or-inflate structure.

The second awkward spot is the cast. getItem has to return Object because the ListAdapter contract requires it. Its body, stores == null ? 0 : stores.get(index), autoboxes the 0 into an Integer when the list is null. getView then casts whatever comes back to Store. With a null list that cast would throw a ClassCastException instead of reaching the null check just below it. So the null check in getView guards against a null element in the list, but not against the 0 sentinel that getItem can produce. The adapter's own code reads its own data through an untyped, sentinel-returning accessor, and that is the real weakness.

My plan is to move the lookups into a private createHolder(View row) method. It builds the holder, resolves the six views with the same ids and casts, calls row.setTag(holder) and returns the holder. getView then inflates, calls createHolder on the new row, and in the else branch keeps reading the holder from the tag as it does now. The ids, the inflate call with its null root, and the order of the lookups do not change, so a freshly inflated row ends up with an identical holder.

For data access I am adding a private getStore(int index) that returns Store: null when stores is null, otherwise stores.get(index). getView calls it instead of getItem, and the cast goes away. I am deliberately leaving getItem as it is, including its 0 for a null list. The base class or a list view may call it, and the task is to keep its results unchanged. I considered having getItem call getStore. That would turn the 0 into null, a change any external caller of getItem could notice, so I am not doing it.

Another option the code suggests is to make the holder build itself from a view inside StoreViewHolder. That class is defined outside this adapter and is probably shared or at least owned elsewhere, so changing it falls outside this one file. It would also tie the holder to this particular layout's ids. Keeping createHolder in the adapter keeps the ids next to the inflate call that uses them.

The holder variable no longer needs the = null initialisation. Both branches now assign it, so a plain declaration is enough and the compiler checks definite assignment for me. The comment above the branch, about views being looked up only on first inflation and recycled rows bringing their holder back through the tag, stays true. The comment above the binding talks about a null item. Since getView now goes through getStore, I am rewording it to say a null store, which matches the variable it guards.

Edge cases come next. A null element inside a non-null list behaves as before: getStore returns it, the null check skips bindStore, and a recycled row keeps its previous content. That existing behaviour is documented in the comment and is not mine to change here. A null stores list makes getCount return 0, so a ListView will probably never call getView. If something did call it, getStore would return null and binding would be skipped, where the old cast would have thrown. That is the only observable difference, it is in a path that is probably unreachable, and it replaces a crash with the existing skip behaviour. An out-of-range position still reaches stores.get(index) and throws IndexOutOfBoundsException as it did before.

Here are two concrete examples. Suppose the fragment passes a list of three stores and the ListView asks for position 2 with no convertView. Today that inflates the row, fills a holder with the six views, tags it, casts getItem(2) to Store and binds the third store. After the change it inflates the row, createHolder returns the same filled and tagged holder, getStore(2) returns the third store without a cast, and bindStore sets the same image request, name, short description, score text with the 分 suffix, rating and distance text. Now suppose position 0 arrives with a recycled convertView. In both versions the holder comes from getTag and the first store is bound over the old content.

Nothing outside the adapter needs to change. The fragment constructs the adapter with getActivity() and its stores list, and that constructor is untouched, as are setData, getCount, getItem, getItemId and getItemViewType. The in-place update pattern the file header describes, where the caller mutates the list and then notifies, still works, because getStore reads the same stores field that getCount reads.

A test should pin down a few things. A row built from a null convertView carries a StoreViewHolder tag whose six fields are non-null and point to the views with the expected ids. Passing that row back as convertView reuses the same holder instance rather than creating a new one. The bound texts for a sample store equal the formatted score plus 分 and the 距该站 prefix plus the formatted distance. Finally, getItem still returns the Integer 0 for an adapter built with a null list.

The whole change is structural. getView shrinks to a short recycle-or-inflate branch followed by fetch-and-bind, the view wiring lives in one named place, and the adapter's internal reads are typed. The public surface and the rendered rows stay the same.

@@ -44,6 +44,21 @@
 		imageOptions = CommonUtils.getDisplayOptions(R.drawable.default_loading);
 	}
 
+	/**
+	 * 为新创建的行视图查找各子控件，并把持有者保存为视图的tag
+	 */
+	private StoreViewHolder createHolder(View row) {
+		StoreViewHolder holder = new StoreViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.store_image);
+		holder.nameView = (TextView) row.findViewById(R.id.store_name);
+		holder.distanceView = (TextView) row.findViewById(R.id.distance_tip);
+		holder.descView = (TextView) row.findViewById(R.id.store_summary);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.static_rating);
+		holder.scoreView = (TextView) row.findViewById(R.id.score_text);
+		row.setTag(holder);
+		return holder;
+	}
+
 	private void bindStore(StoreViewHolder holder, Store store) {
 		ImageLoader.getInstance().displayImage(store.getImgUrl(), holder.imageView, imageOptions);
 		holder.nameView.setText(store.getName());
@@ -73,6 +88,14 @@
 		return stores == null ? 0 : stores.get(index);
 	}
 
+	/**
+	 * 按位置取商家，列表为空引用时返回null。getItem保持Object类型以符合适配器约定，
+	 * 适配器内部通过此方法读取数据，无需强制转换。
+	 */
+	private Store getStore(int index) {
+		return stores == null ? null : stores.get(index);
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -85,24 +108,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StoreViewHolder holder = null;
+		StoreViewHolder holder;
 		// Views are looked up only on first inflation. A recycled row brings its holder back
 		// through the tag.
 		if (convertView == null) {
-			holder = new StoreViewHolder();
 			convertView = inflater.inflate(R.layout.view_item_store_info, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.store_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.store_name);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.distance_tip);
-			holder.descView = (TextView) convertView.findViewById(R.id.store_summary);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.static_rating);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.score_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (StoreViewHolder) convertView.getTag();
 		}
-		// A null item skips binding, leaving whatever a recycled row showed before.
-		Store store = (Store) getItem(position);
+		// A null store skips binding, leaving whatever a recycled row showed before.
+		Store store = getStore(position);
 		if (null != store) {
 			bindStore(holder, store);
 		}
